The treat status page can open at a requested section, but only SECTION_BENEFITS works. Any other value is silently ignored and the page stays at the top, so a link about upgrades, earning points or the daily spin leaves the user to find that part by hand.

Please let the page also open at its other sections, requested as SECTION_UPGRADES, SECTION_HOW_TO_EARN and SECTION_SPIN_WHEEL. If the requested section is hidden for this user, the page should stay where it is. SECTION_BENEFITS, null and unknown values must behave as they do today.

The fragment already has an entry point for opening at a particular place. newInstance takes a section string and a highlightedBenefit string, and setupUI inspects section in a when. That when has one useful branch, "SECTION_BENEFITS", which posts a call to scrollToHighlightedBenefit. Everything else falls into an empty else branch, so a caller that asks for any other part of the page gets no scroll and no hint that the value is unsupported.

The page has other parts that are just as reasonable to link to: the upgrades card, the how-to-earn rows and the spin wheel. Each has its own layout root in the binding, so the target views are there and only the mapping from section value to view is missing. The need is therefore small and local: three more accepted values, and one way to bring a whole section to the top of the page.

I keep section as a nullable String instead of turning it into an enum. AirtelTreatActivity uses this fragment and probably forwards a string that it received from elsewhere, so a type change would reach beyond this class for little gain. What I do want is for the accepted values to be discoverable, so they become public constants in the companion object. The constant SECTION_BENEFITS has exactly the text that the when compares against now, which means that a caller passing the literal still matches.

Reusing scrollToBenefit for the new sections does not fit. It starts from the position of the benefits list and optionally adds the top and height of one row, so that the page lands just below that row. For a whole section I want the top edge of the section itself, with no row arithmetic. A separate scrollToSection that takes the section's root view covers all three new cases, and the benefits path keeps its own calculation.

For the position, reading y on the section root is the obvious shortcut, but y is relative to the direct parent only. It is correct only if every section sits directly in the scrolled content. I prefer offsetDescendantRectToMyCoords on binding.root, because it adds up the offsets through any intermediate parents and gives the top in the coordinates that smoothScrollTo expects. The cost is one import, android.graphics.Rect, and the result does not depend on how deeply a section is nested.

Timing matters, because setupUI may run before the first layout, when every top is still 0. The new helper uses postDelayed with 200 ms, the same wait as the benefits scroll, and it reads both the visibility and the position inside the callback. I take binding.root into a local before posting, so the callback works with the views it was given and does not go through the binding property later. The spin wheel probably receives its content asynchronously, so its height could still change after the scroll. That would not move the section's own top, although content that changes height above a target would, and this is worth checking on a slow connection.

Hidden sections are the main edge case. The how-to-earn root is set to gone when there is nothing to list, and the other sections are probably hidden for some users as well. A gone view has no meaningful position, and scrolling to it would move the user somewhere arbitrary. The callback therefore scrolls only when the section root is VISIBLE, and otherwise the page stays where it is. I check visibility on the view and not upgradesShown, because one rule then serves all three sections without a separate flag for each.

Take an upgrades card that is visible with its top 1400 pixels down the scrolled content, and a caller that passes "SECTION_UPGRADES". Under the present code the value reaches the empty else branch and the vertical position stays 0. With the new branch, scrollToSection computes a top of 1400 and calls smoothScrollTo(0, 1400). If the value is "SECTION_HOW_TO_EARN" and that layout is gone, both versions leave the position at 0. A null section skips the let block in both versions, and a value such as "SECTION_OTHER" still ends in the empty else branch.

Several comments need to follow the behaviour. The file header says that the scroll goes to a benefit row, the companion's comment says that section only decides about the row named by highlightedBenefit, and the comment on the section field says that only one value triggers a scroll. All three would become false. The comment above the when speaks only of the list being laid out, so I widen it to the whole page. I also state that highlightedBenefit matters only for SECTION_BENEFITS, since the new values ignore it.

A UI test should open the fragment with each new value and with enough content to scroll, wait past the delay, and check that the requested section's top is at the top of the page, or that the page is at its maximum scroll when the section is near the bottom. It should also cover a hidden how-to-earn section, a null section and an unknown value, all of which must leave the scroll position at 0. A final case should pass the literal "SECTION_BENEFITS" with a highlighted benefit, to pin down that the existing path still runs.

@@ -6,12 +6,14 @@
  * setupData carry the results back: the segment result builds the wheel and wires the spin button,
  * and the spin result shows the outcome dialog and records the spin time. A spin runs from
  * onSpinClicked through the wheel's landing callback to onWheelItemSelected, which posts the won
- * amount. The fields section and highlightedBenefit, set by newInstance, together with
- * benefitsShown decide whether the page scrolls to a benefit row after layout.
+ * amount. The fields section and highlightedBenefit are set by newInstance: section names the part
+ * of the page to scroll to after layout (benefits, upgrades, how-to-earn or spin wheel), provided
+ * that part is shown, and highlightedBenefit picks a row within the benefits.
  */
 package net.solroza.airtelsc.ui.airtel_treat.treat_status
 
 import net.solroza.airtelsc.extension.showToast
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -52,10 +54,16 @@
     : CoreBaseFragment<DummyViewModel, FragmentAirtelTreatStatusBinding>() {
 
     /**
-     * Sets section and highlightedBenefit on the new instance; setupUI reads section to decide
-     * whether to scroll to the row named by highlightedBenefit.
+     * Holds the values accepted as section, and newInstance, which sets section and
+     * highlightedBenefit on the new instance. setupUI reads section to decide where to scroll;
+     * highlightedBenefit names a benefit row and matters only for SECTION_BENEFITS.
      */
     companion object {
+        const val SECTION_BENEFITS = "SECTION_BENEFITS"
+        const val SECTION_UPGRADES = "SECTION_UPGRADES"
+        const val SECTION_HOW_TO_EARN = "SECTION_HOW_TO_EARN"
+        const val SECTION_SPIN_WHEEL = "SECTION_SPIN_WHEEL"
+
         fun newInstance(section: String?, highlightedBenefit: String?) =
             AirtelTreatStatusFragment().apply {
                 this.section = section
@@ -98,8 +106,8 @@
     var upgradesShown: Boolean = false
 
     /**
-     * Only the value "SECTION_BENEFITS" triggers a scroll; null or any other value leaves the
-     * scroll position untouched.
+     * One of the SECTION_ constants in the companion object, naming the part of the page to scroll
+     * to; null or any other value leaves the scroll position untouched.
      */
     private var section: String? = null
 
@@ -314,15 +322,19 @@
             binding.layoutHowToEarn.root.gone()
         }
 
-        // post defers the scroll until the list has been laid out and has child views.
+        // Every scroll is posted, so that positions are read after the page has been laid out; the
+        // benefits list then also has its child views.
         section?.let {
             when (it) {
-                "SECTION_BENEFITS" -> {
+                SECTION_BENEFITS -> {
                     "$section $highlightedBenefit".printLog(TAG)
                     binding.layoutBenefits.benefitsList.post {
                         scrollToHighlightedBenefit()
                     }
                 }
+                SECTION_UPGRADES -> scrollToSection(binding.layoutUpgrades.root)
+                SECTION_HOW_TO_EARN -> scrollToSection(binding.layoutHowToEarn.root)
+                SECTION_SPIN_WHEEL -> scrollToSection(binding.layoutSpinWheel.root)
                 else -> {}
             }
         }
@@ -568,6 +580,24 @@
         binding.root.smoothScrollTo(0, yPos.toInt())
     }
 
+    /**
+     * Scrolls the page to the top edge of sectionRoot, or leaves it where it is when that section
+     * is hidden for this user.
+     */
+    private fun scrollToSection(sectionRoot: View) {
+        val page = binding.root
+        // Waits 200 ms like the benefits scroll; visibility and position are read only then.
+        sectionRoot.postDelayed({
+            if (sectionRoot.visibility == View.VISIBLE) {
+                // Converts the section's bounds to page coordinates, however deeply it is nested.
+                val bounds = Rect()
+                sectionRoot.getDrawingRect(bounds)
+                page.offsetDescendantRectToMyCoords(sectionRoot, bounds)
+                page.smoothScrollTo(0, bounds.top)
+            }
+        }, 200)
+    }
+
 
     /**
      * Same target as onEliteOffersClicked, but without INNER_PAGE.
